The dashed divider always takes the full space its parent offers. A horizontal divider with a wrap_content height grows to the whole available height instead of hugging its line, and a vertical one does the same with its width. Padding is ignored as well: the line runs edge to edge and sits at the middle of the whole view, not of the padded area. The divider should size itself to its line under wrap_content and draw inside its padding. Code that changes thickness or orientation at runtime should get a view that lays itself out again.

Right now the view has no onMeasure override, so it falls back to View's default measurement. That default uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A wrap_content dimension is therefore treated exactly like match_parent. For the axis the line runs along that is acceptable, because a divider usually should stretch. For the cross axis it is plainly wrong. A horizontal divider with wrap_content height inside a parent with 200 px to spare measures 200 px tall, and onDraw puts the 3 px default stroke at y = getHeight() * 0.5f, which is 100. The divider then becomes a large blank block with a line through the middle.

onDraw has the second gap. It draws from 0 to getWidth() or from 0 to getHeight() and centres on the full size, so padding has no effect. Take a horizontal divider 300 px wide with paddingLeft 20. Today it draws from x = 0 to x = 300. Someone who indents the divider with padding, which is the usual way to inset a separator in a list row, gets no indent at all.

The fix for measurement is to size the cross axis from the line itself. The stroke already lives in paint, so paint.getStrokeWidth() is the source of truth and no extra field is needed. I round it up with Math.ceil and add the padding on that axis. I also keep it at least 1, because a stroke width of 0 is a hairline and still draws one pixel, and keep it at least the suggested minimum so a minHeight or minWidth attribute still works. View.resolveSize then applies the spec. Under EXACTLY, whether a fixed dp size or match_parent, it returns the spec size, so such layouts measure as they do now. Under AT_MOST it returns the smaller of my desired size and the limit. The axis along the line keeps getDefaultSize, so wrap_content there still stretches as before. I considered making the main axis wrap to one dash period, but that would shrink every existing wrap_content-length divider to a few pixels. That would be a visible regression rather than a fix.

onDraw works from the content rectangle: left and top from the padding, right and bottom as size minus padding. It centres on that rectangle, so a horizontal line sits at (top + bottom) * 0.5f and runs from left to right. If padding leaves no room (right <= left or bottom <= top), nothing is drawn. Before, a zero-sized view drew a zero-length line, so this only formalises the same result. The orientation test stays the same comparison against horizontalOrientation, so any other value is still vertical, as the header says.

Working the earlier example through the new code: a horizontal divider with wrap_content height, AT_MOST 200, stroke 3 and no padding now measures max(3, 0) = 3 px and draws at y = 1.5. With paddingTop 4 and paddingBottom 4 it measures 11 px, and the line sits at (4 + 7) * 0.5 = 5.5, in the middle of the padded band. The 300 px divider with paddingLeft 20 now draws from 20 to 300. With symmetric padding and an exact size the centre is unchanged from today. Only the ends move inward.

Once the measured size depends on stroke width and orientation, changing either at runtime has to trigger a new layout. Otherwise the view keeps its old size. orientation is a public field, and assigning it directly gives no chance to call requestLayout. So I add setOrientation and setLineThickness, each of which updates state, calls requestLayout and then invalidate. I leave the field public because other code may assign it, and a comment on it points to the setter. setBgColor only changes colour, which does not affect size, so it stays as it is.

The constructor keeps reading the same styled attributes with the same defaults. The adapter only fetches these views by id and casts them to DividerView, and that still compiles and behaves the same. Any layout that gives the divider explicit sizes sees only the padding change, and only if it already sets padding. Layouts relying on wrap_content for the cross axis get the intended compact size. That is the point of the change, so the header comment has to describe the padding and the wrap_content behaviour.

A test should pin down a few cases. For a horizontal view with stroke 3, measured with AT_MOST 200 height, the height should be 3. The same view measured with EXACTLY 40 should give 40. Stroke 0 should measure 1. For a vertical view with paddingLeft 2 and paddingRight 2, the width should be 7. It should also check that setLineThickness(6) followed by a fresh measure gives 6 under AT_MOST. For drawing, a canvas mock should see drawLine called with the padded start and end coordinates, and not called at all when padding exceeds the size.

One detail to double-check: Math.ceil on the stroke width gives a double that must be cast back to int before it is combined with the padding. The thickness setter takes an int to match how the constructor reads the dimension, so fractional widths cannot arrive through it anyway.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view, horizontal or vertical. Dash length, gap,
- * thickness and color come from styled attributes. Any orientation value other than
- * horizontalOrientation draws the line vertically.
+ * Draws one dashed line through the middle of the view's content area (inside the padding),
+ * horizontal or vertical. Dash length, gap, thickness and color come from styled attributes. Any
+ * orientation value other than horizontalOrientation draws the line vertically. Under wrap_content
+ * the axis across the line is sized to the stroke thickness plus padding; the axis along the line
+ * keeps the default sizing and fills the space offered.
  */
 package com.jw.waterprotection.customview;
 
@@ -21,6 +23,9 @@
     public Paint paint;
     public static int horizontalOrientation = 0;
     public static int verticalOrientation = 1;
+    /**
+     * Prefer setOrientation when changing this after layout, so the view is measured again.
+     */
     public int orientation;
 
     public DividerView(Context context) {
@@ -56,13 +61,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 is a hairline, which still draws one pixel.
+        int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        int width;
+        int height;
+        if (orientation == horizontalOrientation) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(thickness + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         if (orientation == horizontalOrientation) {
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            float y = (top + bottom) * 0.5f;
+            canvas.drawLine(left, y, right, y, paint);
         }else{
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x,0,x,getHeight(),paint);
+            float x = (left + right) * 0.5f;
+            canvas.drawLine(x, top, x, bottom, paint);
         }
     }
 
@@ -74,4 +104,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the stroke thickness in pixels. The view is measured again because a wrap_content
+     * axis across the line follows the thickness.
+     */
+    public void setLineThickness(int px) {
+        paint.setStrokeWidth(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the orientation; horizontalOrientation draws horizontally and any other value draws
+     * vertically. The view is measured again because the wrapped axis changes with it.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
 }
